In the variable selection dialog, editing compiler variables while the type filter is set to a non-compiler scope leaves the list looking unchanged, so the result stays hidden. Once the editor is closed without cancelling, the dialog should show the compiler variables, switching the filter if necessary.

When the compiler-variable editor closes and isCanceled returns false, openEditDialog only calls refreshVariables. According to the class comment, the list follows the scope chosen in the combo box, and only the "All variable types" entry mixes the kinds. With LAUNCHER_RUNTIME or I18N selected, the rebuild therefore produces entries of that scope alone. A user who opens the editor to define a variable and then pick it returns to a list without it, and has to work out that the filter is the reason.

I want the filter to move to VariableScope.COMPILER, but only when the current choice hides compiler variables. Disabling the edit button for other scopes would avoid the confusion too, but it takes away a path that works today. Resetting to the "all" entry would bury the edited names among the others. The "all" entry is not a VariableScope, so an instanceof check plus a comparison with COMPILER separates the cases: those two selections already include compiler variables and keep the plain rebuild.

For example, with I18N selected and the editor accepted, the present code rebuilds the i18n list and the combo stays on I18N; the new code selects COMPILER, and the list follows. With "All variable types" selected, both versions call refreshVariables and leave the combo alone. Selecting an item in a JComboBox fires an action event, so the switch needs no second rebuild as long as the dialog listens to the combo, which the comment on the new branch records. It also relies on COMPILER always being among the offered scopes; I still have to check that, because a non-editable combo ignores an item it does not hold.

Accepting the editor without altering anything switches the scope as well, since isCanceled is the only signal used here. That seems acceptable: the user has just been working on compiler variables. The main window looks dialogs up per window, so the new scope probably remains selected the next time the dialog opens, just as a manual choice would. A test should pin down the switch from a runtime scope and from I18N, no switch from COMPILER or the "all" entry, and no change at all after a cancel. The class comment needs a sentence on this behaviour.

@@ -2,7 +2,8 @@
  * Lets the user pick a variable reference from a list, filtered by a scope combo box in the
  * header. setVisible rebuilds the scope list and then the variable list, so the runtime flags set
  * before showing decide which scopes appear. Choosing a scope, or closing the compiler-variable
- * editor without cancelling, rebuilds the list. With the "All variable types" entry selected, the
+ * editor without cancelling, rebuilds the list. After such an edit, a scope that leaves compiler
+ * variables out gives way to the compiler scope. With the "All variable types" entry selected, the
  * list holds launcher, installer, compiler and i18n variables, in that order.
  */
 package com.install4j.gui.views.variables;
@@ -178,6 +179,20 @@
         editDialog.setVisible(true);
 
         if (!editDialog.isCanceled()) {
+            showCompilerVariables();
+        }
+    }
+
+    /**
+     * Rebuilds the list so that it includes the compiler variables, switching the scope only if
+     * the selected one would hide them.
+     */
+    private void showCompilerVariables() {
+        Object selectedItem = typeCombo.getSelectedItem();
+        if (selectedItem instanceof VariableScope && selectedItem != VariableScope.COMPILER) {
+            // Selecting the scope fires an action event, and actionPerformed rebuilds the list.
+            typeCombo.setSelectedItem(VariableScope.COMPILER);
+        } else {
             refreshVariables();
         }
     }
